A credit document takes its vendor from the original invoice, but nothing keeps its currency in line with that invoice. Today a credit can reference an invoice in one currency while carrying another, and the amounts no longer describe the same money. A credit with a blank currency also stays blank, even when the original invoice clearly states one.

When an original invoice is entered, the currency should behave the way the vendor already does:
- If the credit's currency differs from the original's, validation fails with a clear message.
- If the credit has no currency, it takes the original's.

The validate method of this field runs the inherited checks first. It then loads the referenced invoice through getMboSet().getMbo(0) and rejects it if its internal status is CANCEL or its internal document type is not INVOICE. The last step is the only rule that ties the credit to the original. If the original has a non-blank vendor, a non-blank vendor on this invoice must equal it, otherwise WrongOrignalVendor is raised. A blank vendor is filled from the original with NOACCESSCHECK. No other attribute is compared or carried over.

For a credit, the currency matters just as much as the vendor. A credit of 100 against an invoice in another currency does not offset that invoice in any meaningful way. Nothing here stops it, and nothing fills in a missing currency. The gap is in this field's own job, which is deciding whether the chosen original is an acceptable basis for the credit. So the fix belongs here, not in some generic place.

The vendor rule already has exactly the shape the currency needs. Nothing happens when the original has no value. A differing value on this invoice is an error, and a blank value is copied. Rather than paste a second copy of that nested block, I turn it into one private helper. It takes the attribute name and the message key, and validate calls it once for "vendor" with the existing WrongOrignalVendor key and once for "currencycode" with a new WrongOriginalCurrency key.

The vendor key keeps its spelling because the message table probably stores it that way. The new key needs a matching message in the invoice group, with the original's value as the first parameter and this invoice's value as the second, mirroring the vendor message.

I considered handling the currency in the currency field's own validation, by looking back at the original invoice from there. That would scatter one rule across two classes and run it whenever the currency is touched, even on invoices that are not credits. Keeping the check here means it fires exactly when an original invoice is chosen. It also sees the original that the relationship has just resolved, which is the same object the status and type checks already use.

The helper keeps the vendor behaviour exactly as it is. It uses the same null-or-empty test on the original's value, the same isNull plus empty-string test on this invoice, a case-sensitive equals, the same parameter order and the same NOACCESSCHECK copy. An empty field still returns before super.validate and before any of these checks. Cancelled originals and non-INVOICE originals are still rejected first, with the same messages. The vendor comparison still runs before the currency comparison, so a credit that is wrong on both reports the vendor first, as it does today.

One interaction needs care. When the vendor is copied with setValue, the vendor field's own action probably fills the currency from the vendor's defaults. The currency check then compares the original's currency with that defaulted value. If a vendor's default currency can differ from the currency of one of its invoices, that path would raise WrongOriginalCurrency on a credit whose currency the user never typed. This still has to be checked against the vendor field's behaviour. If it does happen, the fix is in that ordering, not in loosening the comparison. In the common case the two agree and the check passes silently.

Two examples show the difference. Take an original invoice with vendor "V100" and currency "USD". A credit with vendor "V100" and currency "EUR" passes validation under the present lines and keeps "EUR". Under the new lines it fails with WrongOriginalCurrency and parameters "USD" and "EUR". A credit with vendor "V100" and a blank currency stays blank today, and afterwards its currency becomes "USD". If the original has no currency at all, the credit's currency is neither checked nor touched, exactly as with a blank vendor.

A test should pin down several cases:
- A mismatching currency raises the new key with the parameters in that order.
- A blank currency is filled from the original.
- An original without a currency leaves the credit alone.
- A credit wrong on vendor and currency alike still fails with WrongOrignalVendor.
- The existing vendor cases behave as before: mismatch raises, blank is copied, an original without a vendor is ignored.

The class comment at the top describes validate as checking only status, type and vendor, so it has to mention the currency as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the original-invoice field for credit documents. init makes the field read-only unless the
  * document type maps to CREDIT. validate checks that the referenced invoice is not cancelled, is
- * of type INVOICE and has the same vendor. When this invoice has no vendor, it is filled in from
- * the original.
+ * of type INVOICE and has the same vendor and currency code. When this invoice has no vendor or no
+ * currency code, the missing value is filled in from the original.
  */
 package psdi.app.invoice;
 
@@ -62,22 +62,31 @@
       throw new MXApplicationException("invoice", "OriginalNotInvoice", params);
     }
 
-    String origVendor = origInvoice.getString("vendor");
-    // The vendor check runs only when the original invoice has a vendor. A different vendor on
-    // this invoice fails, and a blank one is copied from the original.
-    if ((origVendor != null) && (!origVendor.equals("")))
+    // The vendor is checked before the currency code, so a credit that differs in both reports
+    // the vendor first.
+    checkMatchesOriginal(invoice, origInvoice, "vendor", "WrongOrignalVendor");
+    checkMatchesOriginal(invoice, origInvoice, "currencycode", "WrongOriginalCurrency");
+  }
+
+  private void checkMatchesOriginal(Mbo invoice, MboRemote origInvoice, String attribute, String errorKey)
+    throws MXException, RemoteException
+  {
+    String origValue = origInvoice.getString(attribute);
+    // The check runs only when the original invoice has a value. A different value on this
+    // invoice fails, and a blank one is copied from the original.
+    if ((origValue == null) || (origValue.equals("")))
+      return;
+
+    if ((!invoice.isNull(attribute)) && (!invoice.getString(attribute).equals("")))
     {
-      if ((!invoice.isNull("vendor")) && (!invoice.getString("vendor").equals("")))
+      String value = invoice.getString(attribute);
+      if (!origValue.equals(value))
       {
-        String vendor = invoice.getString("vendor");
-        if (!origVendor.equals(vendor))
-        {
-          Object[] params = { origVendor, vendor };
-          throw new MXApplicationException("invoice", "WrongOrignalVendor", params);
-        }
-      } else {
-        invoice.setValue("vendor", origVendor, MboValue.NOACCESSCHECK);
+        Object[] params = { origValue, value };
+        throw new MXApplicationException("invoice", errorKey, params);
       }
+    } else {
+      invoice.setValue(attribute, origValue, MboValue.NOACCESSCHECK);
     }
   }
 }
